An index column can be sorted ascending or descending, but nothing lets us say whether null values come first or last. The database's own default always applies, so an index cannot be matched to a query that orders descending with nulls at the end, and such queries may get no help from it.

Each column of an index should optionally carry a null placement, first or last, that appears in the generated index statement and survives saving and loading. Columns without one must keep producing the same statement and the same saved XML as today. Offering the choice in the detail panel is separate work.

What the index knows about a column today is its name and a Sorting. The statement loop writes the quoted name, a space, and the sqlPart of the sorting, which is either asc or desc. After that it goes straight on to the next column or the closing bracket. So the placement of null values is never expressed, and whatever the database does by default is what the index gets.

That matters because the default depends on the direction and on the database. PostgreSQL, for instance, treats nulls as larger than every other value, so a descending index puts them first. A query that orders by the same column descending with nulls last then wants an order the index does not have. The model has no way to describe the index that would fit, however carefully the columns and directions are chosen.

The information belongs to the single column, not to the index as a whole. SQL attaches the clause to each sort item, right after the direction, and one index may well want nulls last on a date column and not care about an id column. So IndexColumn is the right holder, next to sorting, and a flag beside unique on the element would be too coarse.

The tempting shortcut is to extend Sorting with combinations such as descending with nulls last. I decide against it. The detail panel fills its selection field from Sorting.values(), so every new constant would turn up there at once and the list would grow from two entries to six. The saved sorting attribute is also an enum name that is read back with Sorting.valueOf, so a new name in that attribute would break any reader that only knows ASC and DESC.

A separate enum, NullOrdering, avoids both. It has three constants: DEFAULT, FIRST and LAST. It follows Sorting in shape, with an SQL part and a German display text that toString renders, so a selection field can offer it later in the same way it offers the sortings. DEFAULT has no SQL part at all, because leaving the clause out is the only portable way to say that the database decides.

In the statement, the clause follows the direction and is written only when the placement is not DEFAULT. Take a column named changed with Sorting.DESC. Today the loop yields "changed" desc, and there is no setting that yields anything else for that direction. With the new property left at DEFAULT it still yields "changed" desc. With LAST it yields "changed" desc nulls last, in the lower case that the sorting parts already use.

Not every database accepts this clause in an index definition; PostgreSQL and H2 do, MySQL does not. That is the second reason for staying silent by default: a model that targets a database without the clause must not receive it unasked. I do not try to detect the dialect, because nothing in the loop knows which database the statement is for. Whoever sets FIRST or LAST makes that choice for their own target.

Saving needs more care, because models already stored have only name and sorting on each IndexColumn. I write one optional attribute, nullsFirst, holding true for FIRST and false for LAST, and write nothing for DEFAULT. A column that never touches the new property therefore produces exactly the two attributes it produces today, and an existing model does not change merely because it is saved again.

Loading has to tell three states apart: true, false and absent. The sorting line uses XMLUtil.getString, and I do not want to rely on what that returns for a missing attribute. XMLUtil.getBoolean takes an explicit fallback, so I ask twice with opposite fallbacks. If the attribute reads as true with false as fallback, the result is FIRST. If it reads as false with true as fallback, the result is LAST. Anything else is DEFAULT.

Worked through, a stored column with sorting DESC and no nullsFirst answers false to the first question and true to the second, so it becomes DEFAULT and behaves as it does now. With nullsFirst set to false, the first question gives false and the second also gives false, so it becomes LAST. Under the present loader the same attribute is simply not read, and the column comes back with only its name and its descending sorting.

I keep both directions of this mapping inside the enum, as readFrom and writeTo. The double question only makes sense beside the rule for writing, and splitting the two between the save loop and the load loop would invite them to drift apart. The loops themselves then need one call each, placed directly after the sorting is handled. Both methods are package-private, since only this element has any reason to use them.

The constructor of IndexColumn stays as it is. The detail panel creates columns with just a name and sets the sorting afterwards, and that must go on compiling and meaning the same. The field therefore starts at DEFAULT at its declaration, and a getter and setter join the existing pair for sorting. Like setSorting, the setter only stores the value and sends no notification; the code that changes a column probably has to report the index columns as changed through the edit controller, as it presumably does for the sorting.

Changing the direction does not reset the placement. Someone who picks nulls last and then flips from descending to ascending has still asked for nulls last, and the SQL remains valid. Copying and pasting an index probably runs through the same XML, in which case the placement travels along without further work; that is worth checking once by hand, because the paste handling itself lies outside what I touch.

A test should pin the untouched case first: a column with only a name and a direction gives the same column text as before, and its saved element carries no nullsFirst attribute. Then FIRST and LAST should each appear after both asc and desc, and each should come back unchanged from a save and a load. A mixed index, with one DEFAULT column and one LAST column, guards against the clause leaking onto a neighbour. Finally, an element with only name and sorting must load as DEFAULT.

@@ -133,6 +133,12 @@
 			
 			sb.append("\"").append(column.getName()).append("\"");
 			sb.append(" ").append(column.getSorting().getSqlPart());
+			
+			// Not every database knows this clause, so it is only written on explicit request.
+			NullOrdering nullOrdering = column.getNullOrdering();
+			if (nullOrdering != NullOrdering.DEFAULT){
+				sb.append(" ").append(nullOrdering.getSqlPart());
+			}
 		}
 		sb.append(")");
 		
@@ -184,6 +190,8 @@
 			// Sorting is stored by enum name so that loadIndexColumns can restore it with
 			// Sorting.valueOf.
 			child.setAttribute("sorting", XMLUtil.toString(indexColumn.getSorting().name()));
+			// Adds nothing for columns that leave the null placement to the database.
+			indexColumn.getNullOrdering().writeTo(child);
 			
 			xmlElement.addChild(child);
 		}
@@ -217,6 +225,64 @@
 	}
 	
 	/**
+	 * Placement of null values within an index column, independent of its Sorting. DEFAULT leaves
+	 * the decision to the database: it has no sqlPart and is not written to XML.
+	 */
+	public static enum NullOrdering {
+
+		DEFAULT(null, UIText.DE("Standard der Datenbank")),
+		FIRST("nulls first", UIText.DE("Leere Werte zuerst")),
+		LAST("nulls last", UIText.DE("Leere Werte zuletzt"));
+		
+		/**
+		 * Optional attribute of an IndexColumn element: true for FIRST, false for LAST, absent for
+		 * DEFAULT.
+		 */
+		private static final String XML_ATTRIBUTE = "nullsFirst";
+		
+		private final String sqlPart;
+		private final UIText displayText;
+		
+		NullOrdering(String sqlPart, @NotNull UIText displayText){
+			this.sqlPart = sqlPart;
+			this.displayText = displayText;
+		}
+		
+		/**
+		 * Returns the clause that follows the sorting in the CREATE INDEX statement, or null for
+		 * DEFAULT.
+		 */
+		public String getSqlPart() {
+			return sqlPart;
+		}
+		
+		/**
+		 * Asks for the attribute with both fallback values, because only an absent attribute
+		 * follows the fallback each time.
+		 */
+		static NullOrdering readFrom(LNElement columnElement) {
+			if (XMLUtil.getBoolean(columnElement, XML_ATTRIBUTE, false)){
+				return FIRST;
+			}
+			if (!XMLUtil.getBoolean(columnElement, XML_ATTRIBUTE, true)){
+				return LAST;
+			}
+			return DEFAULT;
+		}
+		
+		void writeTo(LNElement columnElement) {
+			if (this != DEFAULT){
+				columnElement.setAttribute(XML_ATTRIBUTE, XMLUtil.toString(this == FIRST));
+			}
+		}
+		
+		@Override
+		public String toString() {
+			return DisplayDataFormatContextManager.toDisplayString(displayText);
+		}
+	}
+	
+	/**
 	 * sqlPart is written into the CREATE INDEX statement, and displayText is shown in the UI
 	 * through toString.
 	 */
@@ -248,6 +314,9 @@
 		private String name;
 		
 		private Sorting sorting;
+		
+		// New columns leave the placement of null values to the database.
+		private NullOrdering nullOrdering = NullOrdering.DEFAULT;
 		
 		public IndexColumn(String name){
 			this.name = name;
@@ -270,6 +339,18 @@
 		public void setSorting(Sorting sorting) {
 			this.sorting = sorting;
 		}
+		
+		public @NotNull NullOrdering getNullOrdering() {
+			return nullOrdering;
+		}
+		
+		/**
+		 * Sets where null values are placed in this column. The choice is kept when the sorting
+		 * changes. Like the other setters, this sends no notification.
+		 */
+		public void setNullOrdering(@NotNull NullOrdering nullOrdering) {
+			this.nullOrdering = nullOrdering;
+		}
 	}
 	
 	/**
@@ -280,6 +361,8 @@
 		for(LNElement indexColumnElem : (List<LNElement>) (List) xmlFragment.getChildren("IndexColumn")){
 			IndexColumn indexColumn = new IndexColumn(XMLUtil.getString(indexColumnElem, "name"));
 			indexColumn.setSorting(Sorting.valueOf(XMLUtil.getString(indexColumnElem, "sorting")));
+			// Elements saved without a null placement are read as DEFAULT.
+			indexColumn.setNullOrdering(NullOrdering.readFrom(indexColumnElem));
 			indexColumns.add(indexColumn);
 		}
 
